The score-change label behaves badly for large changes and for paused screens. It always counts at a fixed 15 points per second, so a change of several hundred points takes tens of seconds before the rank observers hear about it. The two-second hold before counting is measured on the wall clock, while the counting itself follows frame time, so the two drift apart whenever the stage is not being updated. The count should finish within a short, bounded time whatever the size of the change. It should slow down gently as it reaches the new score. The hold should run on the same game time as the count. Observers must still be notified exactly once, with the same message.

Today the label keeps a `deadline` in milliseconds taken from `System.currentTimeMillis()`, with -1 meaning idle. `resetHold` sets it two seconds ahead. Once the wall clock passes it, every `act` call adds `step * (delta * 15)` to `value`, where `step` is +1, -1 or 0 depending on the sign of the change. When `value` passes `target`, or when `step` is zero, the value is clamped, `deadline` goes back to -1 and the observers get `scoreMessage`. The delta text stays on screen until the first counting frame replaces it with a number.

There are two problems with this. The first is the fixed rate. The time to finish is simply the size of the change divided by 15. Old "100" with "+25" takes about 1.7 seconds, which is pleasant. Old "0" with "+600" takes 40 seconds, and the rank image attached through `addObserver` does nothing for that whole time. The second is the mixed clocks. The hold reads wall time, but the count advances only by the `delta` the stage passes in. If the screen stops acting the stage, which is probably what happens while the game is paused or in the background, the hold keeps expiring in real time. The count then resumes at an arbitrary point, and the two phases no longer line up with each other or with any scene2d actions running next to them.

I want both phases measured in actor time, with a count that has a bounded length. I drop `deadline` and `step`. In their place I keep `start` (the old score as a float), an `armed` flag for holding or counting, `hold` (seconds of actor time left before counting), `elapsed` (seconds spent counting) and `duration`. The constructor sets `duration` to the smaller of `|change| / COUNT_RATE` and `MAX_COUNT_SECONDS`, with `COUNT_RATE` at 15 so small changes keep roughly their present pace. `resetHold` sets `armed` and puts `HOLD_SECONDS`, which is 2, into `hold`.

I could keep the incremental stepping and just raise the rate per call. That does not bound the time unless the rate grows with the size of the change, and it still needs the overshoot clamp. Interpolating from `start` to `target` by `elapsed / duration` gives a fixed end time directly. It never overshoots. It also makes an ease-out trivial: I square the remaining fraction, `1 - (1 - p)^2`, so the digits race at first and settle as they arrive. The direction no longer needs a separate `step`, because `target - start` carries the sign.

In `act`, an unarmed label returns early. While `hold` is positive, I subtract `delta` and return, so the frame on which the hold runs out does not count yet, and the next frame starts counting. Then I add `delta` to `elapsed` and compute the progress, using 1 when `duration` is zero. A zero change therefore still finishes on its first counting frame, as it does now. The scroll sound still plays on every counting frame. When progress reaches 1, the value is set exactly to `target`, `armed` is cleared and observers are notified. After the early returns, `setText` runs only on counting frames, just as it is reached only inside the counting branch today.

Take old "100" and delta "+25". Now the count goes up by 0.25 per frame at 60 frames a second, reaching 125 after about 1.67 seconds of counting. With the new code, `duration` is 25 / 15 ≈ 1.667. Halfway, at 0.833 seconds, progress is 0.5 and the eased value is 100 + 25 × 0.75 = 118.75, shown as 118. The end lands on 125 at the same moment as before. Take old "0" and "+600". Today that takes 40 seconds. Now `duration` is min(40, 2) = 2. After one second the label shows 450, and after two seconds it shows 600 and the observers fire. A "-30" change gets 2 seconds and falls from 100 to 70, still truncated by the `(int)` cast as before.

Calling `resetHold` more than once keeps today's meaning. Mid-count, the deadline used to move two seconds ahead, which paused the count before it resumed from the current value. Now `hold` is refilled while `elapsed` stays where it is, so the count pauses and then resumes at the same point on the curve. After the count ends, a second `resetHold` used to produce one more counting frame that clamped and notified again. Now `elapsed` is already at or past `duration`, so the first counting frame after the hold finishes at once and notifies once more. The known caller adds the rank image as an observer and then calls `resetHold` once, and that path behaves the same apart from the timing.

`scoreMessage` is still built from `old` and `value + change` before anything else touches `value`, so the parameter text stays identical, for example "100,125.0". The class header comment describes a "2-second delay" and says `act` "steps" the value, and the field comment describes `deadline`. Both become false, so I rewrite them. The comment on the counting branch about 15 units per second moves to the constructor, where the duration is now decided.

A test should act the label with fixed deltas. Nothing should change during the two seconds of hold. A "+25" change should show 118 halfway through its 1.667 seconds and 125 at the end. A "+600" change should finish in two seconds. A zero change should notify on the first counting frame. Observers should receive exactly one notification with "100,125.0" however many extra frames are acted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a score change, then after a hold counts from the old score to the new one and notifies
- * observers when it arrives. The constructor parses the inputs, resetHold arms a 2-second delay,
- * and act steps the value once the delay has passed.
+ * observers when it arrives. The constructor parses the inputs and picks how long the count takes,
+ * resetHold arms a 2-second hold measured in actor time, and act eases the value toward the new
+ * score once the hold has passed, finishing within a bounded time however large the change is.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -15,30 +16,39 @@
 
 public class CountingLabel extends Label {
 
+    private static final float HOLD_SECONDS = 2f;
+    private static final float COUNT_RATE = 15f;
+    private static final float MAX_COUNT_SECONDS = 2f;
+
     private Notifier observers = new Notifier();
+    private float start;
     private float target;
     private float value;
     /**
-     * Wall-clock time in ms after which counting runs. A value of -1 means idle, both before
-     * resetHold and after the count ends.
+     * Whether the label is holding or counting. It is false both before resetHold and after the
+     * count ends.
      */
-    private long deadline;
-    private float step;
+    private boolean armed;
+    /** Seconds of actor time left before counting starts. */
+    private float hold;
+    /** Seconds of actor time spent counting so far. */
+    private float elapsed;
+    /** Seconds the whole count takes, at most MAX_COUNT_SECONDS. */
+    private float duration;
     private Command scoreMessage;
 
     public CountingLabel(String old, String delta, Skin skin, String fontName) {
         // The label first shows the delta text itself, such as "+25".
         super(delta, skin, fontName);
         value = Float.valueOf(old);
-        deadline = -1;
-        step = 0.0f;
+        start = value;
+        armed = false;
         String number = delta.startsWith("+") ? delta.substring(1) : delta;
         int change = Integer.valueOf(number);
-        if (change > 0) {
-            step = 1.0f;
-        } else if (change < 0) {
-            step = -1.0f;
-        }
+        // Counts at COUNT_RATE units per second but never takes longer than MAX_COUNT_SECONDS,
+        // so "+25" takes about 1.7 s while "+600" takes 2 s. A zero change has no duration and
+        // finishes on the first counting frame.
+        duration = Math.min(Math.abs(change) / COUNT_RATE, MAX_COUNT_SECONDS);
         target = value + change;
         scoreMessage = new Command();
         // Example: old "100" and delta "+25" give target 125 and the parameter "100,125.0",
@@ -47,7 +57,8 @@
     }
 
     public void resetHold() {
-        deadline = System.currentTimeMillis() + 2000;
+        armed = true;
+        hold = HOLD_SECONDS;
     }
 
     public void addObserver(BouncingImage rankActor) {
@@ -57,23 +68,30 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (deadline != -1 && System.currentTimeMillis() > deadline) {
-            // Advances 15 units per second of frame time, so 25 points take about 1.7 s. The
-            // scroll sound plays on every counting frame.
-            value += (step * (delta * 15));
-            AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.scrollSound);
-            if ((step > 0f && value > target)
-                    || (step < 0f && value < target)
-                    || step == 0f) {
-                // Overshoot is clamped to the target, and a zero change finishes on the first
-                // counting frame. Resetting deadline to -1 means observers are notified only once.
-                value = target;
-                deadline = -1;
-                observers.setChanged();
-                observers.notifyObservers(scoreMessage);
-            }
-            setText(String.valueOf((int) value));
+        if (!armed) {
+            return;
         }
+        if (hold > 0f) {
+            // The hold runs on actor time, so it pauses with the stage just like the count does.
+            hold -= delta;
+            return;
+        }
+        // The scroll sound plays on every counting frame.
+        elapsed += delta;
+        float progress = duration > 0f ? Math.min(elapsed / duration, 1f) : 1f;
+        // Ease out, so the count starts fast and slows down as it nears the new score.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        value = start + (target - start) * eased;
+        AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.scrollSound);
+        if (progress >= 1f) {
+            // The last frame lands exactly on the target. Clearing armed means observers are
+            // notified only once.
+            value = target;
+            armed = false;
+            observers.setChanged();
+            observers.notifyObservers(scoreMessage);
+        }
+        setText(String.valueOf((int) value));
     }
 
     class Notifier extends Observable {
